The certificate path parameters carry extra certificate stores and CRL stores, both as plain lists and looked up by StoreName. Yet the builder only lets a caller add a plain CRL store. Anyone who wants validation to consider additional certificates, or a store tied to a particular StoreName, has no way to say so, which leaves three of the four collections out of reach. Please let callers supply all of these kinds of store while building, chained like the existing calls. What addCrl does today must not change, and it should be clear how additions made after building behave.

The parameters object keeps four collections: certificate stores in a list, certificate stores by StoreName, CRL stores in a list, and CRL stores by StoreName. The constructor wraps or copies all of them from the builder, and there are getters for the keyed maps. On the way in, however, the adding side is one method, addCrl, which takes a CrlStore and appends it to crls. The other three are plumbed through construction and copying with no matching call to fill them, so whatever reads them probably only ever finds them empty.

The smallest useful answer is a sibling of addCrl for each missing collection. I call them addCertificate, addCertificateByKey and addCrlByKey, because the fields and getters already speak of certificates, certificatesByKey and crlsByKey, and a caller can then match the adder to the getter without a lookup. Each returns the builder, as addCrl does, so the calls chain with it and with setTargetConstraints.

I consider setters that take a whole list or map and decide against them. They would replace what the copying builder has just brought over from an existing instance, which is the wrong default when someone derives a new set of parameters and wants one more store. They would also raise the question of whether the caller's collection is shared or copied. Adding one entry at a time avoids both, and it is the pattern addCrl already sets.

A second design question is whether a store registered by StoreName should also land in the plain list. I keep them separate. The class holds them as two collections with two getters, and code that tries the keyed store first and then the list would probably consult the same store twice if I put it in both. A caller who wants both can make two calls. The comments on the keyed getters say this outright, since it is the first thing a reader is likely to assume wrongly.

The keyed maps hold one store per StoreName, so adding under a name that is already present has to mean something. With a plain put the later store wins. That suits the copying builder, where replacing an inherited entry is a reasonable thing to want, and I state it in the method comments. Matching relies on StoreName's own equality, which still has to be checked: if it compares by identity, two equal-looking names would give two entries rather than a replacement.

Take an existing instance whose certificatesByKey holds n1 mapped to store a. Today a builder made from it copies that map, and no call on the builder can alter it, so the result again holds n1 mapped to a. With the new methods, addCertificateByKey(n2, b) before build gives a map with n1 to a and n2 to b, while addCertificateByKey(n1, b) gives n1 to b alone. In both cases the source instance still has n1 mapped to a, because the copying constructor makes a fresh HashMap. I add a short comment there, since that isolation now matters to every adder.

The lists behave differently after build, and this is the part most likely to surprise. The constructor wraps builder.certificates in an unmodifiable view of the same list, but copies the maps. Suppose a builder gets addCertificate(s1), is built into p, and then gets addCertificate(s2). p.getCertificates() then shows s1 and s2, just as a late addCrl shows up in the crls list today. A late addCertificateByKey does not appear in p, because its map was copied at build time.

I could remove that difference by copying the lists in the constructor as well. That would change what a late addCrl does for anyone who relies on it, and nothing in this request calls for it, so I leave the wrapping alone. The constructor comment currently names addCrl as the only call with that effect, which stops being complete once addCertificate exists. I therefore extend it to name both list adders and to say that the keyed adders do not reach an instance already built.

The new methods do not check for a null store or a null StoreName. addCrl does not check either; it passes its argument straight to the list. Guarding three of four sibling methods would be inconsistent, and guarding addCrl would alter an existing call. ArrayList and HashMap both accept null, so such a mistake would surface wherever the stores are read, as it does for CRL stores now.

Tests should pin down that each adder fills only its own collection, so that addCertificateByKey leaves getCertificates() untouched, and that a repeated StoreName keeps the later store. They should also cover a builder derived from an existing instance: additions appear in the new instance and not in the source. One more case should record the after-build behaviour for a list and for a map, so nobody evens it out by accident. Whether the validation code actually reads all four getters is outside this class and still has to be checked.

@@ -39,8 +39,9 @@
     {
         this.pkixParameters = builder.pkixParameters;
         this.date = builder.date;
-        // The lists are read-only views over the builder's own lists, so a later addCrl on the
-        // same builder also shows in this instance; the maps are copied here instead.
+        // The lists are read-only views over the builder's own lists, so a later addCertificate or
+        // addCrl on the same builder also shows in this instance. The maps are copied here instead,
+        // so a later addCertificateByKey or addCrlByKey does not.
         this.certificates = Collections.unmodifiableList(builder.certificates);
         this.certificatesByKey = Collections.unmodifiableMap(new HashMap<StoreName, CertificateStore>(builder.certificatesByKey));
         this.crls = Collections.unmodifiableList(builder.crls);
@@ -57,6 +58,10 @@
         return this.certificates;
     }
 
+    /**
+     * Holds the stores added with addCertificateByKey. They are not repeated in getCertificates,
+     * so a caller that wants every certificate store has to read both.
+     */
     public final Map<StoreName, CertificateStore> getCertificatesByKey()
     {
         return this.certificatesByKey;
@@ -67,6 +72,10 @@
         return this.crls;
     }
 
+    /**
+     * Holds the stores added with addCrlByKey. They are not repeated in getCrls, so a caller that
+     * wants every CRL store has to read both.
+     */
     public final Map<StoreName, CrlStore> getCrlsByKey()
     {
         return this.crlsByKey;
@@ -210,6 +219,7 @@
             this.pkixParameters = params.pkixParameters;
             this.date = params.date;
             this.targetConstraints = params.targetConstraints;
+            // Fresh collections, so stores added to this builder never reach the source instance.
             this.certificates = new ArrayList<CertificateStore>(params.certificates);
             this.certificatesByKey = new HashMap<StoreName, CertificateStore>(params.certificatesByKey);
             this.crls = new ArrayList<CrlStore>(params.crls);
@@ -220,12 +230,44 @@
             this.trustAnchors = params.getTrustAnchors();
         }
 
+        /**
+         * Appends a certificate store to the plain list, after any stores copied from an existing
+         * instance.
+         */
+        public final Builder addCertificate(CertificateStore certificate)
+        {
+            this.certificates.add(certificate);
+            return this;
+        }
+
+        /**
+         * Registers a certificate store under the given name only; it does not join the plain
+         * list. A store already registered under an equal name is replaced, including one copied
+         * from an existing instance.
+         */
+        public final Builder addCertificateByKey(StoreName key, CertificateStore certificate)
+        {
+            this.certificatesByKey.put(key, certificate);
+            return this;
+        }
+
         public final Builder addCrl(CrlStore crl)
         {
             this.crls.add(crl);
             return this;
         }
 
+        /**
+         * Registers a CRL store under the given name only; it does not join the plain list. A
+         * store already registered under an equal name is replaced, including one copied from an
+         * existing instance.
+         */
+        public final Builder addCrlByKey(StoreName key, CrlStore crl)
+        {
+            this.crlsByKey.put(key, crl);
+            return this;
+        }
+
         public final Builder setTargetConstraints(CertificateSelector val)
         {
             this.targetConstraints = val;
